The tests for the outlined platform helpers each check one happy path and nothing more. Nobody checks what a bare tracing builder produces, how numeric and named categories combine, or whether each call returns a new builder. Nobody checks a web message with no ports, a sync group with more than one completion callback, or a second call that replaces the time bar's exclusion rects. These are the cases a caller would reasonably depend on. The suite should cover them, so that a helper that drops arguments or shares objects fails a test. The existing checks stay as strict as they are.

Each test in this class calls one static helper and checks the platform object that comes back. Each one uses only a single, fully populated input. The tracing test sets one predefined category and one mode and reads both back. The web message test passes a one-slot port array. The sync group test registers one callback. The time bar test sets one list of two rects. For a wrapper that only forwards arguments, those inputs leave the ways it could go wrong mostly untested.

Take the tracing builder first. If the helper preset a mode, or handed out a shared builder, the current test would still pass, because it sets the mode before building and calls the helper only once. A shared builder is the same risk the transaction test already guards against with assertNotSame, and the builder deserves that check too. I want one test that builds straight from newTracingConfigBuilder(). It should expect TracingConfig.CATEGORIES_NONE, TracingConfig.RECORD_CONTINUOUSLY and an empty custom category list. It should also check that two calls give two different builders. The builder's defaults are what a caller gets when they only want to start tracing. The non-default mode also matters. A second test ORs CATEGORIES_WEB_DEVELOPER with CATEGORIES_RENDERING, adds the named categories "blink*" and "v8", and sets RECORD_UNTIL_FULL. It expects the OR of both constants, the named list in the order given, and the until-full mode. Today a bare build() is never tested. With the new case, it must give categories of CATEGORIES_NONE, a mode of RECORD_CONTINUOUSLY and List.of() for the custom list.

For the custom list I compare with List.of(...) through assertEquals instead of checking size or contains. List equality is defined across implementations, so whatever list type the platform returns, the check pins down both the content and the order. That matches the existing rect test, whose comment already relies on element-by-element list equality.

The web message helper is tested only with a port array. A message with data and no ports is the more common case, and the helper must forward a null ports argument without putting an empty array in its place. I pass (WebMessagePort[]) null. The cast keeps the call unambiguous even if the helper class probably has other two-argument overloads. The test then asserts the data and assertNull on getPorts(). That needs a new static import of assertNull, placed with the other Assert imports in alphabetical order.

For the sync group, one callback hides whether every registered callback runs, and whether each runs only once. The new case registers two callbacks that increment separate counters. It checks that both stay at zero before markSyncReady() and both read one afterwards. I leave out calling markSyncReady() twice, because the platform's behaviour for a repeated call is not something this helper is responsible for. I keep Runnable::run as the executor, as the existing test does, so the callbacks fire on the calling thread and the counts can be read right away without waiting.

For the time bar, the missing case is replacement. The platform setter replaces the view's exclusion list rather than appending to it, and a helper that forwarded to some other method could get this wrong. The new test sets the same two rects as the existing test, (0, 0, 40, 10) and (60, 0, 100, 10), then sets a single rect (10, 0, 30, 10). The getter must then return exactly that one rect, not three. It then sets List.of() and expects an empty list back, which is how a caller clears exclusions. Under the current tests the second and third calls are never made, so appending would go unnoticed. Under the new test the getter must return exactly [Rect(10, 0, 30, 10)] and then [].

I considered making the existing tests loop over several inputs instead of adding new methods. That would make a failure harder to read and would weaken the one-scenario-per-test style the class uses. Each new case therefore gets its own method, named in the same descriptive way as the existing ones. None of the new tests shares state with another, so the header comment's claim that the tests can run in any order stays true. The class comment still says that each test calls one helper, and each new test does. The time bar test calls its helper three times, but it is the same helper.

Nothing existing is loosened. The assertNotSame, assertSame and exact-value assertions stay as they are, and every new method only adds assertions. The new cases use only TracingConfig, WebMessage, SurfaceSyncGroup, DefaultTimeBar, Rect, AtomicInteger and List, which the file already imports. They go through the same helper calls the file already makes, so the only import change is assertNull.

@@ -8,6 +8,7 @@
 import static androidx.tracing.Trace$$ExternalSyntheticApiModelOutline0.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Rect;
@@ -54,6 +55,29 @@
     }
 
     @Test
+    public void tracingConfigBuilderIsNewOnEachCallAndStartsEmpty() {
+        assertNotSame(newTracingConfigBuilder(), newTracingConfigBuilder());
+        TracingConfig config = newTracingConfigBuilder().build();
+        assertEquals(TracingConfig.CATEGORIES_NONE, config.getPredefinedCategories());
+        assertEquals(TracingConfig.RECORD_CONTINUOUSLY, config.getTracingMode());
+        assertEquals(List.of(), config.getCustomIncludedCategories());
+    }
+
+    @Test
+    public void tracingConfigBuilderCombinesPredefinedAndCustomCategories() {
+        TracingConfig config = newTracingConfigBuilder()
+                .addCategories(TracingConfig.CATEGORIES_WEB_DEVELOPER, TracingConfig.CATEGORIES_RENDERING)
+                .addCategories("blink*", "v8")
+                .setTracingMode(TracingConfig.RECORD_UNTIL_FULL)
+                .build();
+        assertEquals(TracingConfig.CATEGORIES_WEB_DEVELOPER | TracingConfig.CATEGORIES_RENDERING,
+                config.getPredefinedCategories());
+        // Custom categories keep the order in which they were added.
+        assertEquals(List.of("blink*", "v8"), config.getCustomIncludedCategories());
+        assertEquals(TracingConfig.RECORD_UNTIL_FULL, config.getTracingMode());
+    }
+
+    @Test
     public void webMessageHoldsDataAndPorts() {
         // The single slot stays null. assertSame then requires the message to return this exact
         // array instance.
@@ -61,6 +85,13 @@
         WebMessage message = newWebMessage("play", ports);
         assertEquals("play", message.getData());
         assertSame(ports, message.getPorts());
+    }
+
+    @Test
+    public void webMessageWithoutPortsKeepsPortsNull() {
+        WebMessage message = newWebMessage("pause", (WebMessagePort[]) null);
+        assertEquals("pause", message.getData());
+        assertNull(message.getPorts());
     }
 
     @Test
@@ -74,6 +105,20 @@
     }
 
     @Test
+    public void syncGroupRunsEveryCallbackOnce() {
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        SurfaceSyncGroup group = newSurfaceSyncGroup("player");
+        group.addSyncCompleteCallback(Runnable::run, first::incrementAndGet);
+        group.addSyncCompleteCallback(Runnable::run, second::incrementAndGet);
+        assertEquals(0, first.get());
+        assertEquals(0, second.get());
+        group.markSyncReady();
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
+    }
+
+    @Test
     public void timeBarTakesTheRectsAsGestureExclusionRects() {
         DefaultTimeBar timeBar = new DefaultTimeBar(RuntimeEnvironment.getApplication());
         // List equality compares Rect values element by element, so order and coordinates must
@@ -82,4 +127,17 @@
         setSystemGestureExclusionRects(timeBar, rects);
         assertEquals(rects, timeBar.getSystemGestureExclusionRects());
     }
+
+    @Test
+    public void timeBarReplacesEarlierGestureExclusionRects() {
+        DefaultTimeBar timeBar = new DefaultTimeBar(RuntimeEnvironment.getApplication());
+        setSystemGestureExclusionRects(timeBar,
+                List.of(new Rect(0, 0, 40, 10), new Rect(60, 0, 100, 10)));
+        // A later call replaces the list instead of appending to it.
+        List<Rect> replacement = List.of(new Rect(10, 0, 30, 10));
+        setSystemGestureExclusionRects(timeBar, replacement);
+        assertEquals(replacement, timeBar.getSystemGestureExclusionRects());
+        setSystemGestureExclusionRects(timeBar, List.of());
+        assertEquals(List.of(), timeBar.getSystemGestureExclusionRects());
+    }
 }
